Loading a single user through this callable always loads the user's fans records as well. Before it reads the first row, it walks every row of the result to collect uids, rewinds, and asks the DAO to load all the matching fans records. Some screens only need the profile (name, description, avatar and timestamps). For them this is a wasted pass over the cursor and an extra query for records that are thrown away. We want a way to build the callable so that it returns just the user, with an empty record list. Existing callers must keep today's behaviour unchanged.

Today `call` runs the held query and then always does the same preparation before it looks at the first row. It walks the cursor with `moveToNext` and puts one empty `ArrayList` per distinct uid into `recordsByUid`. It rewinds with `moveToPosition(-1)` and hands the map to `userDao.loadFansRecords`, which probably runs a second query to fill those lists. Only after that does it `moveToFirst`, build the `UserInfo`, and pair it with the list for that row's uid. There is no way around this. The only constructor takes the DAO and the statement, and `call` never checks any condition before the scan and the load.

That is the gap. A caller that only wants the profile still pays for a full scan of the cursor and for the record query. It then ignores the list it gets back. The work is wasted, and it grows with the number of rows and records, not with what the caller actually uses.

I want a choice made at construction time: load the records or not. I'll add a final boolean field next to `statement`. `call` will read it to decide whether to do the preparation at all. The field is final for the same reason the other two are. The callable runs off the main thread and may be called again, since the header comment says repeated calls reuse the bound query. A fixed configuration is safer than a mutable toggle that could change between calls. I considered a separate callable class for the profile-only case, but it would copy the whole column-reading and `UserInfo`-building body just to drop one block. I also considered letting callers pass in a pre-filled map, but that pushes the DAO's job onto them. A flag on this class keeps everything in one place.

The existing constructor becomes a delegate that passes `true`, so it still assigns both fields and gets the full behaviour. A new three-argument constructor takes the flag. Existing code constructs the callable as `SingleUserCallable(userDao, statement)`. That call keeps compiling and keeps loading records, so nothing outside needs to change.

Inside `call`, the map is still created either way. Only the uid scan, the rewind and the `loadFansRecords` call go inside an `if (includeRecords)` block. When the flag is false the map stays empty. The later lookup `recordsByUid.get(cursor.getString(uidColumn))` then returns null. The existing fallback turns that into a fresh `ArrayList`, so the result still never carries a null list. I don't need a second code path for building the result. I only need to update the comment on that fallback to say it now covers every uid in the skip case, and to adjust the comment above the map. The cursor needs no rewind when nothing was scanned, because it is still before the first row. `moveToFirst` works from any position anyway.

A worked example: suppose the query yields three rows whose uids are "a", "b" and "a". Under the present lines, the scan leaves `recordsByUid` with two keys, "a" and "b". `loadFansRecords` receives that map, and the result pairs the first row's `UserInfo` with the records loaded for "a". With the new lines and the default constructor, exactly the same happens. Built with the flag set to false, the cursor is never advanced before `moveToFirst`. The map has no keys and `loadFansRecords` is never called. The result pairs the same `UserInfo` for "a" with an empty list. With an empty cursor, both modes return null as today, because `moveToFirst` fails. The skip mode simply does not scan or load before that.

One row shape needs a check: a row whose six columns are all null. Today that gives a null `UserInfo` and a lookup with a null uid. `ArrayMap` accepts a null key, so in the full mode the list for the null uid, if any, comes back as before. In the skip mode the map is empty and the fallback again supplies an empty list, which is consistent. The `finalize` release of the statement is untouched, so repeated calls in either mode still reuse the bound query.

The caller can no longer tell "this user has no fans records" from "records were not requested" by looking at the list. That is an accepted consequence of asking for the profile only, and I'll say so in the class header so nobody reads an empty list as data. The header also needs rewording: it currently states that the method always scans every row and always calls `loadFansRecords`, which becomes true only by default.

A test should pin down three things. The two-argument constructor still produces the same record list for a multi-row result as before. The false flag gives a result with the first row's `UserInfo` and an empty, non-null list. In that mode `loadFansRecords` is never invoked, which is easiest to check by counting queries against an in-memory database or by spying on the DAO. A fourth case, an empty cursor in skip mode returning null, would guard against the rewind removal changing anything.

@@ -1,9 +1,12 @@
 /*
  * Runs the held query and returns the first row as a UserWithFansRecord, pairing its UserInfo with
- * that uid's FansRecord list, or null when the cursor has no rows. It first scans every row to
- * collect distinct uids, then rewinds. UserDaoImpl.loadFansRecords fills all the lists at once
- * before the first row is read. The query is released in finalize rather than after call, so
- * repeated calls reuse the same bound query.
+ * that uid's FansRecord list, or null when the cursor has no rows. By default it first scans every
+ * row to collect distinct uids, then rewinds, and UserDaoImpl.loadFansRecords fills all the lists
+ * at once before the first row is read. When built with includeRecords set to false, the scan and
+ * the record load are skipped and the result carries an empty record list, which suits callers
+ * that only need the profile; an empty list then does not mean the user has no fans records.
+ * The query is released in finalize rather than after call, so repeated calls reuse the same
+ * bound query.
  */
 package app.fans;
 
@@ -19,6 +22,8 @@
 
     public final UserDaoImpl userDao;
     public final androidx.room.RoomSQLiteQuery statement;
+    // When false, call neither scans the rows for uids nor loads any FansRecord lists.
+    public final boolean includeRecords;
 
     @Override
     public UserWithFansRecord call() throws Exception {
@@ -36,17 +41,19 @@
             int avatarColumn = f.h.b.e_2.y(cursor, "avatar");
 
             // One entry per distinct uid; a uid repeated on several rows keeps its first empty
-            // list.
+            // list. Left empty when records are not wanted, so no record query runs.
             ArrayMap<String, ArrayList<FansRecord>> recordsByUid = new ArrayMap<>();
-            while (cursor.moveToNext()) {
-                String string = cursor.getString(uidColumn);
-                if (recordsByUid.get(string) == null) {
-                    recordsByUid.put(string, new ArrayList<>());
+            if (includeRecords) {
+                while (cursor.moveToNext()) {
+                    String string = cursor.getString(uidColumn);
+                    if (recordsByUid.get(string) == null) {
+                        recordsByUid.put(string, new ArrayList<>());
+                    }
                 }
+                // Returns the cursor to before the first row once the uid scan has ended.
+                cursor.moveToPosition(-1);
+                this.userDao.loadFansRecords(recordsByUid);
             }
-            // Returns the cursor to before the first row once the uid scan has ended.
-            cursor.moveToPosition(-1);
-            this.userDao.loadFansRecords(recordsByUid);
 
             if (cursor.moveToFirst()) {
                 // A row with all six columns null gives a null UserInfo, yet a result is still
@@ -61,8 +68,8 @@
                     userInfo.updateAt = cursor.getLong(updateAtColumn);
                 }
                 ArrayList<FansRecord> arrayList = recordsByUid.get(cursor.getString(uidColumn));
-                // A uid missing from the map gets a fresh empty list, so the record list is never
-                // null.
+                // A uid missing from the map, which is every uid when records are skipped, gets a
+                // fresh empty list, so the record list is never null.
                 if (arrayList == null) {
                     arrayList = new ArrayList<>();
                 }
@@ -77,8 +84,13 @@
     }
 
     public SingleUserCallable(UserDaoImpl userDao, androidx.room.RoomSQLiteQuery statement) {
+        this(userDao, statement, true);
+    }
+
+    public SingleUserCallable(UserDaoImpl userDao, androidx.room.RoomSQLiteQuery statement, boolean includeRecords) {
         this.userDao = userDao;
         this.statement = statement;
+        this.includeRecords = includeRecords;
     }
 
     @Override
